Customized builds can only be laid out flat today. The presence check looks only at the top level of the assets, so a config or logo kept in a subfolder is reported as missing. The "logo" value in the config is used exactly as written, so a config kept in its own folder cannot name a logo beside it, and spellings such as "./logo.png" or "/logo.png" fail to load. Branding files should be allowed to sit in folders. A relative logo should be found next to its config, and a logo starting with "/" should be found from the assets root. Flat layouts must behave as they do now.

Today `isHave` calls `assets.list("")` and checks whether the returned names contain the argument. That list holds only the entries at the top of the assets tree. A name such as "brand/config.json" can never be in it, so the answer is false even when the file exists. `getJsonFromAssetsFile` copies `json.optString("logo")` straight into the config. `getImageFromAssetsFile` and `readAsset` pass their argument unchanged to `assets.open`. Every path is therefore taken literally and relative to the assets root. The logo name has no link to where the config file lives.

The root cause is that the class has no notion of an asset path, only of a flat name. My fix is to give it one: a small private routine that turns any path into a canonical form. Every public entry point then goes through it. The normalizer splits on "/", drops empty segments and "." segments, and lets ".." remove the previous segment. It joins the rest with "/" again. A leading slash disappears along with the empty first segment. Null becomes the empty string, which keeps the later checks simple.

For `isHave` I split the normalized path at its last slash. I list the parent folder and look for the last segment among its entries. With "config.json" the folder is "" and the name is "config.json". That is exactly the call made today, so the flat check in the welcome screen behaves as before. With "brand/config.json" it lists "brand" and looks for "config.json". I also treat a null array from `list` as "not present" rather than let `Arrays.asList` fail. An empty path after normalizing returns false straight away. A null argument therefore still yields false, as `contains(null)` does today.

The logo resolution lives in a second helper that takes the config's path and the raw logo value. An empty or null logo comes back unchanged, so a config without "logo" still yields "". A logo starting with "/" is normalized and so measured from the root. Otherwise the helper takes the config's normalized path. If that path has no folder, the result is just the normalized logo. If it does, the folder prefix up to and including the last slash is joined in front of the logo, and the whole is normalized.

I considered two other routes. One is to leave the logo alone and make callers join paths. But both screens pass `config.getLogo()` directly to `getImageFromAssetsFile`, and the config is the only place that knows where it was read from. Doing it once at parse time keeps callers untouched. The other route is to resolve every image name relative to some fixed folder. That would break the flat layout, which must keep working.

Two examples. Take a root "config.json" holding logo "logo.png". Today the logo is "logo.png". With the new lines `resolve("config.json", "logo.png")` finds no slash in the base and returns `normalize("logo.png")`, which is "logo.png", so nothing changes for current builds. Now take "brand/config.json" with logo "./img/logo.png". Today `isHave("brand/config.json")` is false and the logo would be opened literally as "./img/logo.png". With the new lines `isHave` lists "brand" and finds the file. The base prefix is "brand/". The joined string "brand/./img/logo.png" normalizes to "brand/img/logo.png", which is what then gets opened.

`getImageFromAssetsFile` normalizes its argument too, so a logo stored as "/logo.png" opens "logo.png". If the normalized name is empty, it returns null without trying `assets.open`. That is the same value a caller gets today when the open fails on an empty name. The only visible difference is that no warning is logged for that case. `readAsset` normalizes as well, so `getJsonFromAssetsFile("./config.json")` works, and "config.json" opens exactly as before.

The edge cases are worth pinning down. A ".." that would climb above the root is simply dropped, because the part list is already empty. The path stays clamped at the root, which is safer than throwing and matches how the other cases fold away. Doubled slashes collapse, so "img//logo.png" becomes "img/logo.png". A logo that is an absolute path under a nested config ignores the config's folder entirely. Trailing slashes vanish, so `isHave("brand/")` looks for "brand" in the root listing. That is a fair answer, since folders appear among the listed entries.

Beyond the code, the class comment and the javadoc of `isHave`, `getJsonFromAssetsFile` and `getImageFromAssetsFile` need updating. The javadoc of `isHave` currently speaks of names in the assets root. The normalizer needs `java.util.ArrayList`, so the import list grows by one line. A test should cover the normalizer on "a/./b/../c" giving "a/c", on "/x.png" giving "x.png", and on "../x" giving "x". It should check that root configs keep their logo string unchanged, that a nested config resolves its logo into its own folder, and that `isHave` finds a file one folder down while still returning false for missing and null names.

@@ -14,24 +14,34 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
  * Customized builds: reads config.json and the logo it names from the app's assets.
+ * Paths may lie in folders; a relative logo is looked up next to its config.
  */
 public class CustomizedVersionManager {
 
     private AssetManager assets = Belrifen.getContext().getAssets();
 
     /**
-     * Whether the assets root holds this file.
+     * Whether the assets hold this file.
      * 
-     * @param assetName file name in the assets root
+     * @param assetName path of the file, relative to the assets root
      * @return true when present
      */
     public boolean isHave(String assetName) {
+        String path = normalize(assetName);
+        if (path.length() == 0) {
+            return false;
+        }
+        int slash = path.lastIndexOf('/');
+        String dir = slash < 0 ? "" : path.substring(0, slash);
+        String name = path.substring(slash + 1);
         try {
-            return Arrays.asList(assets.list("")).contains(assetName);
+            String[] entries = assets.list(dir);
+            return entries != null && Arrays.asList(entries).contains(name);
         } catch (IOException e) {
             return false;
         }
@@ -39,6 +49,8 @@
 
     /**
      * Reads a JSON config in the assets, keys "host" and "logo".
+     * A relative logo is taken from the config's own folder, a logo starting
+     * with / from the assets root.
      * 
      * @param fileName file name in the assets
      * @return the config, null when unreadable
@@ -49,7 +61,7 @@
             JSONObject json = new JSONObject(readAsset(fileName));
             config = new Config();
             config.setHost(json.optString("host"));
-            config.setLogo(json.optString("logo"));
+            config.setLogo(resolve(fileName, json.optString("logo")));
         } catch (IOException e) {
             Log.w(CustomizedVersionManager.class.getName(), e.getMessage(), e);
         } catch (JSONException e) {
@@ -62,12 +74,16 @@
      * Reads an image in the assets.
      * 
      * @param fileName file name in the assets
-     * @return the bitmap, null when missing or not an image
+     * @return the bitmap, null when missing, empty or not an image
      */
     public Bitmap getImageFromAssetsFile(String fileName) {
+        String path = normalize(fileName);
+        if (path.length() == 0) {
+            return null;
+        }
         Bitmap image = null;
         try {
-            InputStream is = assets.open(fileName);
+            InputStream is = assets.open(path);
             image = BitmapFactory.decodeStream(is);
             is.close();
         } catch (IOException e) {
@@ -77,7 +93,7 @@
     }
 
     private String readAsset(String fileName) throws IOException {
-        InputStream is = assets.open(fileName);
+        InputStream is = assets.open(normalize(fileName));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         int len;
@@ -87,4 +103,46 @@
         is.close();
         return out.toString("UTF-8");
     }
+
+    private String resolve(String baseFile, String relative) {
+        if (relative == null || relative.length() == 0) {
+            return relative;
+        }
+        if (relative.startsWith("/")) {
+            return normalize(relative);
+        }
+        String base = normalize(baseFile);
+        int slash = base.lastIndexOf('/');
+        if (slash < 0) {
+            return normalize(relative);
+        }
+        return normalize(base.substring(0, slash + 1) + relative);
+    }
+
+    private String normalize(String path) {
+        if (path == null) {
+            return "";
+        }
+        ArrayList<String> parts = new ArrayList<String>();
+        for (String part : path.split("/")) {
+            if (part.length() == 0 || ".".equals(part)) {
+                continue;
+            }
+            if ("..".equals(part)) {
+                if (!parts.isEmpty()) {
+                    parts.remove(parts.size() - 1);
+                }
+                continue;
+            }
+            parts.add(part);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (sb.length() > 0) {
+                sb.append('/');
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
 }
